The crop frame cannot follow a change of paper type or of view size once it has been laid out. Calling setSizeType after the first layout has no visible effect. Calling setCutSize repeatedly starts from whatever width the previous fit left, so switching types can only shrink the frame. After a rotation or any other resize, the frame keeps the old size, and a shorter view can push it outside the view. Before layout, setCutSize produces negative sizes.

The frame should always be fitted afresh for the current type and view size. This should happen at every type change and resize, while frames sized by attributes stay as they are. This matters because the picture scale is derived from the frame's width.

Today the frame size is settled in onSizeChanged, and only while one of mWidthCenter or mHeightCenter is not positive. On the first layout it sets the width to the view width minus both horizontal margins and the height to the view height minus both vertical margins. It then calls setCutSize(sizeType), which replaces the height using that type's ratio. After that both sizes are positive, so every later onSizeChanged only stores mWidth and mHeight and leaves the frame alone. The comment on sizeType says so: it is read only when onSizeChanged derives the frame, so setSizeType must run before the first layout.

That gives several concrete gaps. setSizeType after layout only stores a string, and the frame on screen keeps the previous type's shape. A caller that then asks getSizeScale for the new type gets a scale computed against a frame of the wrong proportions. For a 1080x1920 view with margins of 165 and 60 px, the default type gives 750x1064. If the type is then set to _a4, nothing changes on screen, although the a4 ratio 2520/3564 would give 750x1060.

setCutSize is the only public way to refit, but it starts from the current mWidthCenter rather than from the space the view offers. calcCenterSize keeps the width and derives the height. When the height is pinned, it rederives a smaller width. So once a pin has happened, the width never grows back.

Take a 1920x1080 view. The default type starts from 1590 wide, is pinned to 960 high and becomes 676 wide. A switch to _5inch then derives 965 high from 676, and 1080 minus 965 is within twice the vertical margin of 120, so it pins again to 960 and rederives a width near 672. Switching back to the default then gives roughly 672 by 953, so the same type now produces a smaller frame than before. Each round trip can lose a few more pixels.

Resizes are the second gap. A rotation or a keyboard that shortens the view leaves the frame at its old size. calcRectSize splits mHeight minus mHeightCenter in two. With a 1064-high frame in a 900-high view, that split is (int)(-164/2), which is -82, so the top band's bottom and the center's top go negative and the frame spills out of the view.

Calling setCutSize before the first layout is also broken. mWidth and mHeight are still 0, so mWidthCenter is used as is. When no attributes are set it is 0, so the derived height is 0. Then 0 minus 0 is below 120, so the height is pinned to minus 120 and the width goes negative too.

My plan is to separate two questions: which size the frame follows, and when it is fitted. init already reads the cut width and height attributes. I keep a flag that says whether the frame follows the type. It is true unless both attributes are positive, which matches the existing rule that only a full attribute pair suppresses the derivation in onSizeChanged.

I also keep the attribute width, but only when both attributes are positive. A lone width attribute is ignored today, because onSizeChanged overwrites it with the view width minus margins. Honouring it now would quietly change such layouts.

A single private fit routine does the work. It always starts from scratch: the attribute width when the frame came from attributes, otherwise the view width minus both horizontal margins, clamped at 0. It then calls calcCenterSize with the ratio for sizeType. Because it never starts from the previous result, repeated type changes cannot shrink the frame. In the landscape example, the default type goes back to 676x960 after any number of switches.

onSizeChanged calls this routine whenever the frame follows the type, not only when a size is unset, so every resize refits. I do not invalidate there, because the layout pass draws afterwards anyway.

setCutSize keeps its public signature and meaning: fit the frame to this type's ratio. It now also records the type in sizeType and marks the frame as following the type, so later resizes refit to the same type. Callers will notice this. An explicit setCutSize on an attribute-sized view used to be a one-off reshape, and now that view keeps following the type on resize. Its starting width stays the attribute width, which is what the first such call used before.

Before the first layout, setCutSize only records the type and leaves the fit to onSizeChanged, instead of computing negative sizes from a 0x0 view. It still calls invalidate as before. setSizeType still stores the type, and when the frame follows the type and the view has a size, it now refits and invalidates at once. On an attribute-sized view it only records the type, which is what it effectively did before.

I could have made setSizeType simply call the existing setCutSize. That would keep the shrinking start from mWidthCenter, and it would also reshape attribute-sized frames on every type change. Either would be a larger break.

I could also have kept the ratio table in setCutSize. But it repeats the sizes already held in getRealPicPx, and the frame ratio and the picture scale must agree for getSizeScale to mean anything. So the fit takes the ratio from getRealPicPx. The expression 1.0f times width divided by height is the same float computation as the literals used now, so every type keeps exactly the ratio it has today, null and unknown types included.

calcCenterSize gets one small change. When it pins the height, the value is clamped at 0, so a view shorter than both vertical margins gives an empty frame rather than a negative one. Its condition and the 750x1064 example in its comment stay valid.

getSizeScale still divides by mWidthCenter and can still return Infinity for a 0 width. That is unchanged and already documented. The listener contract is untouched: onDraw still reports the center size on every draw, so a refit reaches the listener on the next draw after invalidate or layout.

Several comments become false and need updating: the header comment, the sizeType doc, the onSizeChanged doc and its example, and the table comment in setCutSize.

A test should pin down the following. Fitting the default type in 1080x1920 gives 750x1064. setSizeType("_a4") after layout gives 750x1060. In 1920x1080, alternating _5inch and the default returns the default to 676x960 each time. Resizing from 1080x1920 to 1920x1080 refits from 1590 wide. A frame with both attributes set keeps its size across resizes until setCutSize is called. setCutSize before layout leaves no negative size and fits on the first onSizeChanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop frame: four filled bands cover the view around a center rectangle that gets a
- * dashed outline. The center size comes from the cut width and height attributes or, when either
- * is not positive, from onSizeChanged, which starts from the view size minus margins and lets
- * setCutSize fit the ratio for sizeType. Each onDraw reports the center size to the listener, then
+ * dashed outline. When both cut width and height attributes are positive the frame keeps that size
+ * until setCutSize asks for a type; otherwise, and from then on, it follows sizeType and is fitted
+ * afresh on every size change and every type change, starting from the view size minus margins
+ * (or the attribute width). Each onDraw reports the center size to the listener, then
  * recomputes and paints the five rectangles. getRealPicPx and getSizeScale relate the frame's
  * width to the picture's pixel width for a type.
  */
@@ -57,10 +58,16 @@
     public Rect mRectRight;
 
     /**
-     * Read only when onSizeChanged derives the frame, so setSizeType must run before the first
-     * layout to affect it.
+     * The paper type the frame follows. setSizeType refits a frame that follows the type at once,
+     * also after the first layout; a frame kept at the attribute size only records it.
      */
     public String sizeType;
+
+    // Attribute width when both cut attributes are positive, else 0; the fixed starting width.
+    private int mAttrWidthCenter;
+
+    // True while the frame is derived from sizeType instead of kept at the attribute size.
+    private boolean mFitToType;
 
 
     public RectCutView(Context context, @Nullable AttributeSet attrs) {
@@ -78,6 +85,9 @@
         mWidthCenter = (int) typedArray.getDimension(R.styleable.base_RectCutView_base_cut_width, 0);
         mHeightCenter = (int) typedArray.getDimension(R.styleable.base_RectCutView_base_cut_height, 0);
         typedArray.recycle();
+        // Only a full attribute pair keeps a fixed frame; a lone width is ignored as before.
+        mFitToType = mWidthCenter <= 0 || mHeightCenter <= 0;
+        mAttrWidthCenter = mFitToType ? 0 : mWidthCenter;
 
         mPaintCenter = new Paint();
         mPaintCenter.setAntiAlias(true);
@@ -105,8 +115,9 @@
 
 
     /**
-     * Only acts while either center dimension is not positive, so an attribute size is kept and,
-     * once both are set, later resizes do not recompute the frame.
+     * Refits the frame to the new view size on every resize while it follows sizeType, so a
+     * rotation or a shorter view does not keep a frame computed for the old size; a frame kept at
+     * the attribute size is left alone.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -114,12 +125,10 @@
         mWidth = w;
         mHeight = h;
         // 初始化中央区域宽高
-        if (mWidthCenter <= 0 || mHeightCenter <= 0) {
-            // Example: a 1080x1920 view with margins of 165 and 60 px starts at 750x1800;
-            // setCutSize then replaces the height from the ratio.
-            mWidthCenter = mWidth - minHorizontalMargin * 2;
-            mHeightCenter = mHeight - minVerticalMargin * 2;
-            setCutSize(sizeType);
+        if (mFitToType) {
+            // Example: a 1080x1920 view with margins of 165 and 60 px starts at 750 wide and takes
+            // its height from the ratio; turned to 1920x1080 it starts again from 1590 wide.
+            fitToType();
         }
     }
 
@@ -211,24 +220,39 @@
      * 根据 sizeType 计算 rect 尺寸
      * */
     public void setCutSize(String sizeType) {
-        // Each ratio is width over height of that type's size in getRealPicPx; any other type,
-        // including null, uses 874 by 1240.
-        if ("_5inch".equals(sizeType)) {
-            calcCenterSize(1.0f * 1092 / 1560);
-        } else if ("_6inch".equals(sizeType)) {
-            calcCenterSize(1.0f * 1300 / 1950);
-        } else if ("_7inch".equals(sizeType)) {
-            calcCenterSize(1.0f * 1560 / 2148);
-        }else if ("_a4".equals(sizeType)) {
-            calcCenterSize(1.0f * 2520 / 3564);
-        } else {
-            calcCenterSize(1.0f * 874 / 1240);
+        // The type is recorded so later resizes refit to it, also for a frame that came from the
+        // attributes; before the first layout the fit waits for onSizeChanged.
+        this.sizeType = sizeType;
+        mFitToType = true;
+        if (mWidth > 0 && mHeight > 0) {
+            fitToType();
         }
         invalidate();
     }
 
     public void setSizeType(String sizeType){
         this.sizeType = sizeType;
+        if (mFitToType && mWidth > 0 && mHeight > 0) {
+            fitToType();
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits the frame for sizeType from scratch: the width starts at the attribute width when the
+     * frame came from attributes, else at the view width minus both margins, so repeated type
+     * changes do not keep shrinking the frame.
+     */
+    private void fitToType() {
+        // The ratio is width over height of the type's size in getRealPicPx; any other type,
+        // including null, uses 874 by 1240.
+        int[] picPx = getRealPicPx(sizeType);
+        if (mAttrWidthCenter > 0) {
+            mWidthCenter = mAttrWidthCenter;
+        } else {
+            mWidthCenter = Math.max(0, mWidth - minHorizontalMargin * 2);
+        }
+        calcCenterSize(1.0f * picPx[0] / picPx[1]);
     }
 
 
@@ -242,7 +266,8 @@
         // stands.
         mHeightCenter = (int) (mWidthCenter / ratio);
         if (mHeightCenter > mHeight || Math.abs(mHeight - mHeightCenter) < minVerticalMargin * 2) {
-            mHeightCenter = mHeight - minVerticalMargin * 2;
+            // A view shorter than both margins gives an empty frame rather than a negative one.
+            mHeightCenter = Math.max(0, mHeight - minVerticalMargin * 2);
             mWidthCenter = (int) (mHeightCenter * ratio);
         }
     }
